Once a session is stored for a mobile code, the SDK answers "bound" from that stored value for good. An app cannot ask the server again, so a user whose binding has ended there still appears bound. The only remedy is wiping all local data.

Let callers request a fresh bind status despite a stored session, and learn whether the user is bound, is not bound, or could not be confirmed. A confirmed "not bound" should forget that mobile code's session only; an unconfirmed answer should leave it alone. Existing check and result calls must behave as they do now.

The binding flow has two halves: checkIsUserBound asks for the status, and getBindResult interprets what reaches the handler. Both look at the stored session first. When one exists, checkIsUserBound sends the handler message 1 and returns, and getBindResult returns true before it looks at the Bundle. That is a sensible shortcut on every app start, but it has no way out: nothing in either method ever questions the stored value again.

The need follows directly. If the server stops regarding a user as bound, the app has no call that would find out. Blanking the stored session beforehand isn't something the bind API offers per mobile code, and clearUserInfo, whose javadoc says it clears the local user information, is too blunt a tool for asking a question. What is missing is a way to put the question to the server while a session is still in place.

The request itself needs nothing new. Everything in checkIsUserBound after the shortcut builds a C2sCheckBind, puts the app id, key and activity into Global, and sends it. I make that part a public method of its own, recheckUserBound, with the same parameters, and let checkIsUserBound call it once the shortcut has not applied. The query is then built in one place, with the same code and the same order of steps, so the server sees nothing unfamiliar.

One consequence is useful to state for callers. Because a recheck always goes through the request path, it always sets the id, key and context in Global, whereas the shortcut in checkIsUserBound returns before reaching those assignments. I leave that shortcut as it is, since changing what the ordinary check does is outside the request.

Sending the request is only half the job. If the reply were handed to getBindResult, the stored session would win again and the fresh answer would be ignored. I consider clearing the session when the recheck starts, which would let getBindResult work untouched, but then a dropped connection would cost a correctly bound user the session. I also consider remembering which mobile codes are being rechecked in a static field, but that adds hidden state that lingers if a reply never arrives. A separate reader, getRecheckResult, that goes to the reply first is simpler and carries no state.

That reader cannot sensibly return a boolean. In getBindResult, false covers a missing Bundle, a missing reply object, a non-zero error code, and a clean reply with neither flag set. For a recheck the difference matters: the last case means the user is not bound, while the others mean nobody knows. So I return one of three int constants, RECHECK_BOUND, RECHECK_NOT_BOUND and RECHECK_UNKNOWN. Ints fit the class, which already exposes its codes as public static numbers; I make these final so they can serve as switch labels.

Take mobile code "m1" with "S1" stored, while the server would answer with error code 0 and both flags false. Today checkIsUserBound sends message 1 without a request, and getBindResult returns true whatever Bundle it is given. With a recheck the request goes out, and getRecheckResult on that reply gives RECHECK_NOT_BOUND and blanks the entry for "m1". A later getBindResult(null, "m1") then finds no session and returns false.

Now take the same stored "S1" with a reply carrying error code 1. Today that reply is never requested, and getBindResult would return true from the store even if it were handed over. With the recheck, getRecheckResult gives RECHECK_UNKNOWN and writes nothing, so "S1" survives and the ordinary calls still say bound. A server that is having trouble therefore doesn't sign anyone out; the caller can decide whether to try again.

Dropping the session is done by storing an empty string under the mobile code. getBindResult already treats an empty value as no session, so this needs no new storage operation, and it touches only that one key. I prefer it to clearUserInfo because other mobile codes must keep their sessions. If some other code reads the stored value directly and tells an absent entry from an empty one, it would notice; that probably isn't the case, but it still has to be checked.

When the recheck confirms the binding, a non-empty session id in the reply replaces the stored one, exactly as a first bind would store it. If the reply says bound but carries no session id, the stored one stays, since there is nothing better to put there. If neither flag is set, I ignore any session id in the reply: keeping it would make the next ordinary check report bound, contradicting the answer just given.

Both readers need the same rules for what counts as a usable reply, when a session id is saved and what counts as bound. I move those into three small private helpers and let getBindResult use them too. Its behaviour stays put: a null Bundle, null reply or non-zero error code still yields false, a non-empty session id is still saved before the flags are consulted, and the result is still the or of isBindingSuccess and isBound. The javadoc on the ordinary check and result points to the new pair, because mixing them up would silently bring back the stored answer.

For existing users nothing should move. MessageManager sets the debug flag and the test URL here, and the check-in activities read the callback, the jump type and the request and extra-name constants; none of those are touched. Code that calls checkIsUserBound or getBindResult keeps the same signatures and results. How a network failure reaches the handler is decided by Business and Resp, which I still have to check, but a Bundle without a usable reply comes out as unknown either way.

Tests should pin the recheck with a session already stored, since that is the case the feature exists for: a request is sent and no message 1 is posted by the shortcut. For the reader, they should cover a null Bundle, an empty Bundle and error code 1, all giving RECHECK_UNKNOWN with the session intact; either flag set giving RECHECK_BOUND, with and without a session id; and neither flag giving RECHECK_NOT_BOUND, with a second mobile code's session left in place. A few checks on getBindResult with nothing stored would guard the shared helpers.

@@ -4,7 +4,9 @@
  * under the caller's mobile code. Callers normally call checkIsUserBound first, since it stores
  * the app id, key and context in Global that later calls rely on. They then read the outcome with
  * getBindResult from the Bundle delivered to their Handler. A non-empty cached session for a
- * mobile code short-circuits both the check and the result.
+ * mobile code short-circuits both the check and the result. recheckUserBound ignores that session
+ * and always asks the server; its reply is read with getRecheckResult, which forgets the session
+ * of that mobile code when the server says the user is not bound.
  */
 package com.norsabex.umesdk.helper;
 
@@ -36,6 +38,11 @@
     public static String  MOBILE = "mobile";
     public static String  CERT_TYPE = "cert_type";
     public static String  CERT_NO = "cert_no";
+
+    // Outcomes of getRecheckResult.
+    public static final int RECHECK_UNKNOWN = 0;   //no usable reply, binding not confirmed
+    public static final int RECHECK_BOUND = 1;
+    public static final int RECHECK_NOT_BOUND = 2;
 
 
     public static void setCallback(NorsabexCallback callback) {
@@ -86,6 +93,7 @@
 
     /**
      * checkIsUserBound   查询绑定状态接口请求.
+     * A cached session answers without a request; use recheckUserBound to ask the server anyway.
      */
     public static void checkIsUserBound(final Activity activity, String mobileCode, String appId, String appKey, final Handler srcHandler) {
         // A cached session id for this mobile code counts as already bound: the handler gets
@@ -95,6 +103,14 @@
             srcHandler.sendEmptyMessage(1);
             return;
         }
+        recheckUserBound(activity, mobileCode, appId, appKey, srcHandler);
+    }
+
+    /**
+     * recheckUserBound   重新向服务器查询绑定状态, 不使用本地缓存.
+     * The cached session is left in place until the reply is read with getRecheckResult.
+     */
+    public static void recheckUserBound(final Activity activity, String mobileCode, String appId, String appKey, final Handler srcHandler) {
         C2sCheckBind bind = new C2sCheckBind();
         Global.set_id(appId);
         Global.set_key(appKey);
@@ -108,6 +124,8 @@
 
     /**
      * getBindResult 获取绑定结果 返回true 为成功.
+     * Read the reply to recheckUserBound with getRecheckResult instead, as a cached session
+     * takes precedence over the reply here.
      */
     public static boolean getBindResult(Bundle data,String mobileCode){
         // Answers true from the cache first. Otherwise it needs an S2cUserBind under the "data"
@@ -117,18 +135,54 @@
         if(!PreferenceData.getMQCString(mobileCode, "").equals("")){
             return true;
         }
-        if(data != null) {
-            S2cUserBind mUserBind = (S2cUserBind) data.getSerializable("data");
-            if (mUserBind != null && mUserBind.getErrCode() == 0) {
-                if (!TextUtils.isEmpty(mUserBind.getSessionId())) {
-                    PreferenceData.putMQCString(mobileCode, mUserBind.getSessionId());
-                }
-                return mUserBind.isBindingSuccess() | mUserBind.isBound();
-            }
+        S2cUserBind mUserBind = readBindReply(data);
+        if (mUserBind == null) {
             return false;
         }
-        else{
-            return false;
+        saveSession(mobileCode, mUserBind);
+        return isBoundReply(mUserBind);
+    }
+
+    /**
+     * getRecheckResult 获取重新查询的绑定结果.
+     * Returns RECHECK_BOUND, RECHECK_NOT_BOUND or RECHECK_UNKNOWN, judged by the reply alone.
+     */
+    public static int getRecheckResult(Bundle data, String mobileCode) {
+        S2cUserBind mUserBind = readBindReply(data);
+        if (mUserBind == null) {
+            // Nothing was confirmed, so the cached session stays.
+            return RECHECK_UNKNOWN;
+        }
+        if (isBoundReply(mUserBind)) {
+            saveSession(mobileCode, mUserBind);
+            return RECHECK_BOUND;
+        }
+        // An empty value counts as no session; the other mobile codes keep theirs.
+        PreferenceData.putMQCString(mobileCode, "");
+        return RECHECK_NOT_BOUND;
+    }
+
+    /**
+     * Returns the bind reply in the Bundle, or null if there is none or it carries an error code.
+     */
+    private static S2cUserBind readBindReply(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        S2cUserBind mUserBind = (S2cUserBind) data.getSerializable("data");
+        if (mUserBind == null || mUserBind.getErrCode() != 0) {
+            return null;
+        }
+        return mUserBind;
+    }
+
+    private static boolean isBoundReply(S2cUserBind mUserBind) {
+        return mUserBind.isBindingSuccess() | mUserBind.isBound();
+    }
+
+    private static void saveSession(String mobileCode, S2cUserBind mUserBind) {
+        if (!TextUtils.isEmpty(mUserBind.getSessionId())) {
+            PreferenceData.putMQCString(mobileCode, mUserBind.getSessionId());
         }
     }
 
